`saveTimeSetting` in the live time-setting presenter does three jobs in one long method: it flattens the `TimeSettingRequest` into request parameters, wires the Rx threading, and defines the view callbacks inline. That makes the parameter mapping hard to read or check by itself. The method should be split into clearer parts, with exactly the same parameters, callbacks and dialog handling as today.

Today `saveTimeSetting` does everything inline. It shows the wait dialog and builds a `Request` through `Request.Builder` with `schoolId`, `deviceIds`, a fixed `openStatus` of 1, `weeks`, and `timeList` serialised with `JSON.toJSONString`. It passes that request to `api.setTimeSetting`, switches threads, and subscribes an anonymous `HttpSubscriber<Object>`. Its `onSuccess` calls `showNoUpdate` and its `onError` dismisses the dialog and hands the error to `AppSessionHelper`, both only while the view is not destroyed. The mapping from the domain request to wire parameters is the part most worth reading and checking on its own, but it is buried between the dialog call and the Rx chain.

I plan to move the parameter flattening into a private `buildRequest(TimeSettingRequest)` that returns the built `Request`. The response handling moves into a private inner class `SaveTimeSettingSubscriber` extending `HttpSubscriber<Object>`. `saveTimeSetting` then reads as a short pipeline: show the dialog, call the API with the built request, subscribe on io, observe on the main thread, subscribe the named subscriber, register the subscription. I prefer a non-static inner class to a factory method returning an anonymous subscriber. It keeps direct access to `view` just as the anonymous class has now, and the anonymous class already shows that `HttpSubscriber` has an accessible no-argument constructor. I leave the separate `isDestroy` checks in each callback as they are. Folding them together would mean changing how `HttpSubscriber` dispatches, and that code lives outside this class.

Nothing observable should change. The parameters keep the same names, order and values, and `openStatus` stays hard-coded to 1. The success path still does not dismiss the wait dialog, so the existing comment moves unchanged into the named subscriber and stays true. The error path still dismisses the dialog and delegates to `AppSessionHelper.handleErrorCode`. `addSubscription` still receives the subscription. The constructor and the public `saveTimeSetting(TimeSettingRequest)` signature stay the same, so the fragment that creates the presenter and calls `saveTimeSetting(request)` compiles and behaves as before.

Take an example request with school id "s1", device ids "d1,d2", weeks "1,2" and a time list of one entry. Today the inline builder produces parameters schoolId=s1, deviceIds=d1,d2, openStatus=1, weeks=1,2 and timeList set to the JSON text of that list. After the change `buildRequest` produces the identical set, because it is the same builder chain. If the call then fails with some code and message while the view is alive, both versions dismiss the dialog and forward that code and message. If the view is already destroyed, both versions do nothing.

A useful test would call `buildRequest` through `saveTimeSetting` with a mocked `LiveApi` and check the captured `Request`. It should have the five parameters above, `openStatus` 1, and `timeList` equal to `JSON.toJSONString` of the input list. It should also check that `onSuccess` calls `showNoUpdate` without `dismissWaitDialog`, and that neither callback touches the view once `isDestroy` returns true.

@@ -34,36 +34,41 @@
         api = ServiceFactory.create(LiveApi.class);
     }
 
-    public void saveTimeSetting(TimeSettingRequest request) {
-        view.showWaitDialog();
-        Request req=new Request.Builder()
+    private Request buildRequest(TimeSettingRequest request) {
+        return new Request.Builder()
                 .withParam("schoolId",request.getSchoolId())
                 .withParam("deviceIds", request.getDeviceIds())
                 .withParam("openStatus",1)
                 .withParam("weeks",request.getWeeks())
                 .withParam("timeList",JSON.toJSONString(request.getTimeList()))
                 .build();
-        Subscription subscription=api.setTimeSetting(req)
+    }
+
+    private class SaveTimeSettingSubscriber extends HttpSubscriber<Object> {
+        @Override
+        public void onSuccess(Object o) {
+            if(!view.isDestroy()){
+                // On success the view's showNoUpdate is called directly; in this class
+                // the wait dialog is dismissed only on the error path.
+                view.showNoUpdate();
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            if(!view.isDestroy()){
+                view.dismissWaitDialog();
+                AppSessionHelper.handleErrorCode(errorCode,errorMessage);
+            }
+        }
+    }
+
+    public void saveTimeSetting(TimeSettingRequest request) {
+        view.showWaitDialog();
+        Subscription subscription=api.setTimeSetting(buildRequest(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if(!view.isDestroy()){
-                            // On success the view's showNoUpdate is called directly; in this class
-                            // the wait dialog is dismissed only on the error path.
-                            view.showNoUpdate();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        if(!view.isDestroy()){
-                            view.dismissWaitDialog();
-                            AppSessionHelper.handleErrorCode(errorCode,errorMessage);
-                        }
-                    }
-                });
+                .subscribe(new SaveTimeSettingSubscriber());
         // Registered with the base presenter like the other requests.
         addSubscription(subscription);
     }
